On tablets the sliding menu does not keep track of its own state well. If the activity is recreated, a menu that was open comes back closed. The back key goes to the detail page even when the menu is covering it. A rotation keeps the old open offset even if the dimension differs in the new configuration. A page opened from a tile stays hidden under an open menu. Quick open and close gestures start overlapping animations on the same views. The menu should behave as one consistent piece of state across these cases. Phone behaviour must stay the same.

The sliding menu's only state today is the integer menuOffset. It is zero when closed and holds the signed open offset when open. slideMenuTo writes the target into it before starting two ObjectAnimators, one for slide_container and one for menu_shadow. openMenu and closeMenu compare against it to decide whether to animate, and they toggle the clickability of slide_in_detection_layout. Nothing else in the activity reads this state, and that is where the gaps come from.

The first gap is animation overlap. animateTranslation creates a fresh ObjectAnimator on translationX every time and forgets it. By default, ObjectAnimator does not cancel an earlier animator that drives the same property. Suppose a scroll opens the menu and, within the 250 milliseconds, a tap on the detection layer closes it. Two animators then run on slide_container at once, one toward the open offset and one toward 0, and each frame is written by whichever updates last. The menu visibly stutters, and the resting position depends on which animator finishes last rather than on the last request. The fix is to keep the running animator for each view and cancel it before starting the next one. A cancelled ObjectAnimator leaves the property where it is. A new single-value ofFloat animator reads the current value as its start, so the new slide continues smoothly from the interrupted position. I keep two fields, containerAnimator and shadowAnimator, and have animateTranslation take the running animator and return the new one. That keeps the helper in the file's style and avoids a separate class.

The second gap is the back key. onKeyDown sends BACK to getDetailPage().handleBackPressed(), or to the superclass when there is no detail page. So with the menu slid over the page, back acts on a page the user cannot see. A user expects back to dismiss the overlay first. I check for an open menu before the existing logic, close it, and return true. On phones menuOffset never leaves zero, because only setupSlideDetection, called only in the tablet branch of initMenuViews, and the tablet branch of onTileClick wire up anything that moves it. So phones keep exactly the current behaviour. The closeMenu call also uses findViewById(R.id.slide_in_detection_layout), which only needs to exist when the menu can be open, that is, on tablets.

The third gap is saved state. onSaveInstanceState stores only the wizard flag. When the system recreates the activity, the layout inflates with translationX at zero and menuOffset starts at zero again. The two agree, but a menu the user left open comes back closed. I store whether the menu is open under a new bundle key and read it back in onCreate. The key lives only in the instance-state bundle, so no stored setting or server format is affected. On restore I open the menu with a duration of 0, so the user does not watch it slide in again.

I restore in onCreate after the wizard decision rather than inside initLayout, for two reasons. First, initLayout is also called from the phone branch of onConfigurationChanged with null, and that path should not care about this. Second, the restore has to know whether a wizard took over. When showFirstPage runs on a tablet it disables menuController and the page fallback. Sliding a disabled menu over the wizard page would show a menu that cannot be used, so I skip the restore while the wizard field is set. Inside the restore I require slideDetector to be non-null, which is true only on tablets, and menu_sliding_enabled to be true in the current configuration. A state saved in a configuration where sliding was allowed then does not force the menu open in one where it is not.

The fourth gap is rotation. On tablets onConfigurationChanged calls onReloadCurrentPage, which resets the container margin. If sliding is disabled there, it snaps the menu shut with slideMenuTo(0, 0). If sliding stays enabled and the menu is open, menuOffset keeps the pixel value computed from menu_opened_offset in the old configuration. Say the dimension resolves to 320 pixels in one orientation and 240 in the other. After rotating, the container sits 320 pixels in while a fresh openMenu would compute 240. Because 320 differs from 240, the next open request would then animate a menu that is already open. I add an else branch that calls openMenu with duration 0 when the menu is open. openMenu already skips the slide when the offset matches, so a reload that changes nothing does nothing, and a reload that changes the dimension snaps to the new value. The clickable flag on the detection layer is already true in that state, and openMenu only sets it to true again.

To keep openMenu usable from several places, I move the offset computation into getMenuOpenedOffset. The sign flip for right-to-left layouts moves with it unchanged, so the restore path and the reload path get the same signed value that the scroll path gets. I also add isMenuOpen, defined as menuOffset not being zero. Because slideMenuTo records the target before the animation starts, a menu that is still sliding open already counts as open, and one sliding shut counts as closed. That is the right answer for both the back key and the saved state: they act on where the user asked the menu to go.

The fifth gap is in onTileClick on tablets. When the detail fragment refuses the path and sliding is enabled, the menu opens, which is the existing fallback. When the fragment does take the path, the menu is left wherever it was. A tile tapped from an open menu, or an activation link routed through onTileClick, then loads a page that stays half hidden. I add an else branch that closes the menu after a successful navigation. closeMenu does nothing when the offset is already zero, so the common case with a closed menu is unchanged.

The animation duration of 250 appears twice in openMenu and closeMenu today. Since I now need to open with a custom duration, I name the default once as a constant. The no-argument openMenu and closeMenu keep their current behaviour for the scroll listener and the detection layer's click listener, and openMenu(int) serves restore and reload. I do not add a closeMenu(int), because the only zero-duration close is the one onReloadCurrentPage already does through slideMenuTo directly.

Some comments need attention. The comment on the back key, which says that without a detail page the key goes to the superclass, stays true after the new early return. The menuOffset field comment still holds. The slideMenuTo comment about recording the target before the animation starts is still accurate, and the cancellation now gives it its full meaning. I add comments for the two animator fields and for the cancellation in animateTranslation.

I consider and reject moving the whole slide logic into an inner class like WizardController. The methods are short, and the tablet-only views they touch are plain findViewById lookups. A class would mostly forward calls and make the change harder to read without fixing anything more.

Here is a worked example. On a tablet in a left-to-right layout, the user slides the menu open, so menuOffset becomes the positive open offset and the detection layer becomes clickable, and then presses back. Today the detail page's handleBackPressed runs with the menu still covering it. With the change, closeMenu runs, menuOffset returns to 0, the detection layer is no longer clickable, and the key is consumed. A second back then reaches the page as before. As a second example, with the menu open the activity saves its state and is recreated: today the bundle holds nothing about the menu and it comes back closed. Afterwards it holds true for the menu key, and onCreate opens the menu at the current open offset with no animation, unless a wizard is active.

A test should check several things. Back with an open menu closes it and returns true, and back with a closed menu behaves as before. The saved bundle holds the menu's open state. A recreated tablet activity with that flag and no wizard shows the menu open, and with a wizard shows it closed. Two quick slides leave only the last animator running, and the final translation is the last target. A reload with sliding enabled moves an open menu to the newly computed offset. A successful tile navigation closes an open menu, while a refused one still opens it.

@@ -174,6 +174,20 @@
      * it is negative when open in right-to-left layouts.
      */
     private int menuOffset = 0;
+    /**
+     * Animations currently moving the sliding container and its shadow. A new slide cancels them
+     * first, so two animations never drive the same view at once.
+     */
+    private ObjectAnimator containerAnimator;
+    private ObjectAnimator shadowAnimator;
+    /**
+     * Duration in milliseconds of a menu slide started by the user.
+     */
+    private static final int MENU_SLIDE_DURATION = 250;
+    /**
+     * Saved-state key telling whether the sliding menu was open.
+     */
+    private static final String MENU_OPEN_EXTRA = "MENU_OPEN";
     private boolean firstResume;
 
     /**
@@ -214,6 +228,12 @@
         	this.wizard.showFirstPage(savedInstanceState);
         }
 
+        // A recreated activity reopens the sliding menu if it was open when the state was saved,
+        // unless a wizard is showing, because the wizard keeps the menu disabled.
+        if (savedInstanceState != null && this.wizard == null) {
+        	restoreMenuState(savedInstanceState);
+        }
+
         // Stores the launch time in milliseconds, then reports that the main screen was visited.
         Settings3.setValue(SettingKeys.MAIN_ACTIVITY_LAUNCH_TIME, System.currentTimeMillis());
         CommandBus.post(LockActions.MAIN_SCREEN_VISITED, true);
@@ -252,6 +272,8 @@
     	if (wizard != null) {
     		wizard.saveState(outState);
     	}
+    	// Only tablets can have an open menu, so phones always save false here.
+    	outState.putBoolean(MENU_OPEN_EXTRA, isMenuOpen());
     }
 	
     @Override
@@ -442,27 +464,53 @@
     			if (FileLister.getBoolean(R.bool.menu_sliding_enabled)) {
     				openMenu();
     			}
+    		} else {
+    			// The page now shows the path, so an open menu slides away to reveal it.
+    			closeMenu();
     		}
         } else {
             navigateTo(targetPage);
         }
     }
 
-    private void openMenu() {
+    private void restoreMenuState(Bundle savedInstanceState) {
+        // Only tablets have a sliding menu, and it is reopened only while sliding is enabled in
+        // the current configuration. It appears at once instead of sliding in again.
+        if (slideDetector != null && savedInstanceState.getBoolean(MENU_OPEN_EXTRA, false)
+                && FileLister.getBoolean(R.bool.menu_sliding_enabled)) {
+            openMenu(0);
+        }
+    }
+
+    private int getMenuOpenedOffset() {
         int menuOpenedOffset = ResourceText.getDimensionPixelSize(R.dimen.menu_opened_offset);
         // the menu slides the other way in right-to-left layouts
-        menuOpenedOffset *= (RtlMirror.isRtl() ? -1 : 1);
+        return menuOpenedOffset * (RtlMirror.isRtl() ? -1 : 1);
+    }
+
+    private boolean isMenuOpen() {
+        // Any offset other than zero counts as open, including one whose animation is still
+        // running, because slideMenuTo records the target before it starts.
+        return menuOffset != 0;
+    }
+
+    private void openMenu() {
+        openMenu(MENU_SLIDE_DURATION);
+    }
+
+    private void openMenu(int duration) {
+        int menuOpenedOffset = getMenuOpenedOffset();
 
         // Skips the animation when the menu is already at the open offset.
         if (menuOffset != menuOpenedOffset) {
-            slideMenuTo(menuOpenedOffset, 250);
+            slideMenuTo(menuOpenedOffset, duration);
             findViewById(R.id.slide_in_detection_layout).setClickable(true);
         }
     }
 
     private void closeMenu() {
         if (menuOffset != 0) {
-            slideMenuTo(0, 250);
+            slideMenuTo(0, MENU_SLIDE_DURATION);
             findViewById(R.id.slide_in_detection_layout).setClickable(false);
         }
     }
@@ -473,14 +521,20 @@
         menuOffset = offset;
         // The container and its shadow are moved by the same amount, so the shadow stays at the
         // menu's edge.
-        animateTranslation(findViewById(R.id.slide_container), menuOffset,  duration);
-        animateTranslation(findViewById(R.id.menu_shadow), menuOffset,  duration);
-    }
-
-    private void animateTranslation(View view, int offset, int duration) {
+        containerAnimator = animateTranslation(containerAnimator, findViewById(R.id.slide_container), menuOffset, duration);
+        shadowAnimator = animateTranslation(shadowAnimator, findViewById(R.id.menu_shadow), menuOffset, duration);
+    }
+
+    private ObjectAnimator animateTranslation(ObjectAnimator running, View view, int offset, int duration) {
+        // A slide that is still running stops where it is, and the new one starts from that
+        // position, so the two never fight over translationX.
+        if (running != null) {
+            running.cancel();
+        }
     	ObjectAnimator slideAnim = ObjectAnimator.ofFloat(view, "translationX", offset);
         slideAnim.setDuration(duration);
     	slideAnim.start();
+    	return slideAnim;
     }
 
     private void navigateTo(GuiModuleNavigationPath detailKey) {
@@ -548,6 +602,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	// An open sliding menu is closed first, and that consumes the key. Phones never have
+        	// an open menu, so they go straight to the checks below.
+        	if (isMenuOpen()) {
+        		closeMenu();
+        		return true;
+        	}
         	// Without a detail page, or when the page reports true from handleBackPressed, the key
         	// goes to the superclass. Otherwise it is consumed here.
         	boolean noPageToNavigate = (getDetailPage() == null) || getDetailPage().handleBackPressed();
@@ -606,6 +666,11 @@
 					if (!FileLister.getBoolean(R.bool.menu_sliding_enabled)) {
                         slideMenuTo(0, 0);
                 		findViewById(R.id.slide_in_detection_layout).setClickable(false);
+            		} else if (isMenuOpen()) {
+            			// The open offset is a resource that may differ in the new configuration, so
+            			// an open menu moves to the new value at once. openMenu does nothing when
+            			// the value is unchanged.
+            			openMenu(0);
             		}
 				}
 			}
